When a learner closes a downloaded video or PDF section and the progress upload to the server fails, nothing happens. The viewer stays open with no message, and the learner cannot tell that the progress was not saved. The learner should be told that saving failed and be able to resend the progress or leave. If no open viewer is waiting for the reply, a short failure message is enough.

On close, the video and PDF playBack overloads store the viewer in mediaBaseActivity and call saveStudyProgress, which hands StudyOnlineHandler to requestStudyOnlineProgress. The handler acts only on code 3, where it may mark the section studied and then finishes the viewer. Code 7 falls through to a bare break. I read code 7 as the failure reply, because the resume-point handler treats 7 the same as 4, by dismissing the dialog and falling back. So a failed save leaves the viewer on screen, tells the learner nothing, and does not close the viewer either. The class already has showFailLoadCarchDialog, a popup whose texts say the load failed and whose two buttons resend the progress to StudyOnlineHandler or close the viewer. Nothing calls it yet. That is the gap.

The fix is to call that popup from code 7. I prefer this to building a new dialog or to queueing the failed upload into the offline tables. The popup already uses the right strings and the same handler, so a retry that fails again comes back to code 7 and offers the popup again. Queueing offline would need the inTime and study time that disConnectSave takes, and the handler does not have them.

The field needs a guard. mediaBaseActivity is set only on the video and PDF online paths, so after an HTML5 or EPUB save it still holds an earlier viewer or null. An earlier video viewer has normally been finished, either by code 3 or by the leave button, so isFinishing() is true. The popup is therefore shown only when mediaBaseActivity is non-null and not finishing, and that check also keeps the popup from being attached to a window that is going away. In every other case the learner gets a toast with the existing course_detail_tab_dir_loadcarch_fail text, which the popup already uses as its body. The handler's doc comment says that codes 1 and 7 leave the viewer open, and that must change to describe the new code 7 behaviour. Codes 1 and 3 keep working exactly as they do now.

Two examples. A video is closed online and the server answers 7. Today the video viewer stays up silently. Afterwards the popup appears over it, and the reload button sends the request again with the stored lesson_status and suspendData. An EPUB is closed online before any video or PDF viewer has been stored, and the reply is 7. Today nothing happens. Afterwards a toast reports the failure, and the EPUB viewer is left alone as before.

One point still has to be checked. The retry button takes its study time from the video view of the TabBottomController activity, and that view probably exists only on the course-detail screen. A test should cover a failed save with an open video viewer, to see that the popup shows and that both buttons behave. It should also cover a failed save with mediaBaseActivity null or already finished, to see that only the toast appears and nothing crashes.

@@ -525,10 +525,11 @@
     }
 
     /**
-     * Receives the result of requestStudyOnlineProgress. Only code 3 acts: it may mark the section
-     * studied and then closes the viewer. Codes 1 and 7 leave the viewer open. mediaBaseActivity
-     * is set only by the video and PDF online paths, so after HTML5 or EPUB it holds an earlier
-     * viewer or null.
+     * Receives the result of requestStudyOnlineProgress. Code 3 may mark the section studied and
+     * then closes the viewer. Code 1 leaves the viewer open. Code 7 means the save failed: if the
+     * stored viewer is still open, the learner is offered to resend the progress or leave;
+     * otherwise only a failure toast is shown. mediaBaseActivity is set only by the video and PDF
+     * online paths, so after HTML5 or EPUB it holds an earlier viewer or null.
      */
     private Handler StudyOnlineHandler = new Handler(new Handler.Callback() {
 
@@ -566,6 +567,13 @@
                     ActivityUtils.finishActivity(mediaBaseActivity);
                     break;
                 case 7:
+                    // Saving failed. A viewer that is still open waits for this reply, so offer to
+                    // resend or leave; a finished or missing viewer only gets a toast.
+                    if (mediaBaseActivity != null && !mediaBaseActivity.isFinishing()) {
+                        showFailLoadCarchDialog(mediaBaseActivity);
+                    } else {
+                        ToastUtils.show(activity, ResourceUtils.getString(R.string.course_detail_tab_dir_loadcarch_fail));
+                    }
                     break;
 
             }
